The comment-list adapter repeats itself in ways that make it harder to read and change than it should be. Every method that touches a row fetches the list, null-checks it and indexes it again, sometimes two or three times per call. The check-mark code and the selection-click code each have two nearly identical branches that differ in a single value. The name-binding code is a tangle of temporaries around a simple shown-or-hidden choice. The adapter should behave exactly as it does now, including when it throws, but read as one straightforward path per concern.

The adapter keeps a nullable `items` list and reads from it in several places: `bindSingleSelectionViewHolder`, `setName`, `onSelectionRowClick`, `getItemCount` and `onBindViewHolder`. Three of them, `bindSingleSelectionViewHolder`, `setName` and `onSelectionRowClick`, copy `items` into a local `arrayList`, call `Intrinsics.checkNotNull` on it and then call `get(i)`. `setName` does this twice in one call, once to read the name and once more to set it. `onSelectionRowClick` null-checks a local copy but then reads `refillCommentsAdapter.items` directly, twice more, for the same index.

The cause is simply that there is no single way to fetch the item for a position. So I want one private helper in the adapter that copies `items`, checks it with `Intrinsics.checkNotNull` and returns the element at the given position. Every caller then gets the item once and works with that one reference. The helper throws the same `NullPointerException` that the scattered `checkNotNull` calls throw today when no list has been set. That keeps the existing contract: until `setDataResults` is called, counting and binding fail loudly.

`onBindViewHolder` is the one reader that skips the check. It calls `this.items.get(i)` straight away, and the comment there explains that it relies on `getItemCount` having thrown first. If it goes through the helper, it throws a `NullPointerException` either way. The comment also has to change, because it would no longer be true that items is not null-checked there. The `checkNotNullExpressionValue` on the fetched item stays.

In `bindSingleSelectionViewHolder` the two branches each look up `getIvCheckMark()` with the same null-safe pattern. They differ only in whether they pass `View.VISIBLE` or `View.GONE`. I will compute the selected state once with the same `Intrinsics.areEqual(..., Boolean.TRUE)` test, look up the check mark once, and set its visibility with a conditional. A null selected flag still compares unequal to `Boolean.TRUE`, so the mark stays hidden. I keep the comment about that. The doc comment talks about "both visibility branches", and there will be only one statement, so I reword it. It should still say that visibility is set on every bind because holders are recycled. The click listener that this method installs is left exactly as it is. Whether it is ever the listener a row ends up with depends on `onBindViewHolder`. That is a separate question, not something to settle in a clean-up.

`onSelectionRowClick` has two listener blocks that are line-for-line the same except for the first argument of `onItemClick`: `i` when the row equals `lastCheckedPosition`, otherwise `-1`. I will fold them into one block that works out the reported position first. The item comes from the helper, and I flip its flag through that same reference. The order of effects stays the same. The selected flag is null-checked, so a null flag still throws before anything else happens. Then the flag is flipped, then the listener is told, then `updateSingleSelection` runs. It matters that the comparison still reads `lastCheckedPosition` before `updateSingleSelection` overwrites it. Since the comparison stays ahead of that call, it does.

Take two inputs with the documented behaviour. With `lastCheckedPosition` at 2, tapping row 2 currently reports 2 with row 2's item. The folded version computes the reported position as 2, because `i == lastCheckedPosition`, and passes the same item object. Tapping row 4 currently reports -1 with row 4's item. The new code computes -1 and passes row 4's item. In both cases the item's flag is flipped first and `updateSingleSelection` then sets `lastCheckedPosition` from the holder's adapter position. Nothing observable changes.

`setName` is the largest block. It declares `tvName` at the top, assigns it inside a negated compound condition, uses an `isEmpty` flag set from a separate if, and looks the view up under three names. What it actually does is simple. For a null or empty name it hides the view; otherwise it shows it and sets the text. I will fetch the item first, as the present code does, so any throw for a missing list still happens in the same place. Then I read the name into a `CharSequence`, look up the `TextView` once, and do nothing further if it is null. Then comes a single if/else choosing `GONE`, or `VISIBLE` plus `setText(name)`. Passing the already-read `CharSequence` to `setText` is equivalent to reading `getName()` again, because the item has not changed in between.

One detail is the order of the null checks on the holder and the view. Today, when the holder or its name view is null, `setName` still reads the item and returns without touching anything. In the new version the item is read before the view lookup, and a missing view means nothing is set. That matches. The holder is never null here anyway, because `onBindViewHolder` checks it with `checkNotNullParameter` before binding, but the private methods keep their null tolerance, so that does not matter.

`getItemCount` boxes the size into an `Integer`, null-checks the box and unboxes it. That is a long way round to null-check the list and return its size. I will check the list itself and return `size()` directly, keeping the comment about `setDataResults` having to come first. The exception type and the moment it is thrown stay the same. `getItemCount` does not use the new helper, because it needs the list rather than an element, but it follows the same check-then-use shape.

I considered removing the nullable handling of the holder in the private bind methods, and also dropping the bind-time click listener altogether. Both would shrink the code further. But the first changes the defensive shape of methods for no readability gain. The second changes which code paths exist, which belongs in a behavioural change rather than a refactor. I am also not touching `updateSingleSelection`, `setDataResults` or `registerCallback`; they already say what they do in a few lines. `CommentsViewFragment` only constructs the adapter, registers itself and calls `setDataResults`, and none of those signatures change.

A test should pin down the behaviour that must survive. `getItemCount` before `setDataResults` throws a `NullPointerException`. After setting a list of three items it returns 3. Binding an item whose selected flag is null hides the check mark, and one flagged `Boolean.TRUE` shows it. An empty name hides the name view and a non-empty one shows it with that text. A selection click on the last checked row reports that row's position, while one on another row reports -1, each with the tapped item and with its flag toggled. A selection click on an item with a null flag throws.

@@ -47,25 +47,27 @@
     }
 
     /**
-     * Both visibility branches are set on every bind, because a recycled holder may still show the
-     * check mark from an earlier row.
+     * Returns the item at the given position. Throws when no list has been set yet, the same way
+     * getItemCount does.
+     */
+    private final GetOverrideCommentsListResult getItemAt(int i) {
+        ArrayList<GetOverrideCommentsListResult> arrayList = this.items;
+        Intrinsics.checkNotNull(arrayList);
+        return arrayList.get(i);
+    }
+
+    /**
+     * The check mark is shown or hidden on every bind, because a recycled holder may still show
+     * the check mark from an earlier row.
      */
     private final void bindSingleSelectionViewHolder(int i, RefillCommentsViewHolder refillCommentsViewHolder) {
         setName(i, refillCommentsViewHolder);
-        ArrayList<GetOverrideCommentsListResult> arrayList = this.items;
-        Intrinsics.checkNotNull(arrayList);
         // areEqual with Boolean.TRUE treats a null selected flag as not selected, so the check
         // mark is hidden.
-        if (Intrinsics.areEqual(arrayList.get(i).isSelected(), Boolean.TRUE)) {
-            ImageView ivCheckMark = refillCommentsViewHolder != null ? refillCommentsViewHolder.getIvCheckMark() : null;
-            if (ivCheckMark != null) {
-                ivCheckMark.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageView ivCheckMark = refillCommentsViewHolder != null ? refillCommentsViewHolder.getIvCheckMark() : null;
-            if (ivCheckMark != null) {
-                ivCheckMark.setVisibility(View.GONE);
-            }
+        boolean isSelected = Intrinsics.areEqual(getItemAt(i).isSelected(), Boolean.TRUE);
+        ImageView ivCheckMark = refillCommentsViewHolder != null ? refillCommentsViewHolder.getIvCheckMark() : null;
+        if (ivCheckMark != null) {
+            ivCheckMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
         if (refillCommentsViewHolder != null) {
             View itemView = refillCommentsViewHolder.itemView;
@@ -83,25 +85,16 @@
      */
     private static final void onSelectionRowClick(RefillCommentsAdapter refillCommentsAdapter, int i, RefillCommentsViewHolder refillCommentsViewHolder, View view) {
         Intrinsics.checkNotNullParameter(refillCommentsAdapter, "this$0");
-        ArrayList<GetOverrideCommentsListResult> arrayList = refillCommentsAdapter.items;
-        Intrinsics.checkNotNull(arrayList);
-        Boolean selected = refillCommentsAdapter.items.get(i).isSelected();
+        GetOverrideCommentsListResult item = refillCommentsAdapter.getItemAt(i);
+        Boolean selected = item.isSelected();
         Intrinsics.checkNotNull(selected);
-        arrayList.get(i).setSelected(Boolean.valueOf(!selected));
-        if (i == refillCommentsAdapter.lastCheckedPosition) {
-            OnItemClickListener onItemClickListener = refillCommentsAdapter.mOnItemClickListener;
-            if (onItemClickListener != null) {
-                View itemView = refillCommentsViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                onItemClickListener.onItemClick(i, itemView, refillCommentsAdapter.items.get(i));
-            }
-        } else {
-            OnItemClickListener onItemClickListener = refillCommentsAdapter.mOnItemClickListener;
-            if (onItemClickListener != null) {
-                View itemView = refillCommentsViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                onItemClickListener.onItemClick(-1, itemView, refillCommentsAdapter.items.get(i));
-            }
+        item.setSelected(Boolean.valueOf(!selected));
+        OnItemClickListener onItemClickListener = refillCommentsAdapter.mOnItemClickListener;
+        if (onItemClickListener != null) {
+            View itemView = refillCommentsViewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+            int reportedPosition = i == refillCommentsAdapter.lastCheckedPosition ? i : -1;
+            onItemClickListener.onItemClick(reportedPosition, itemView, item);
         }
         refillCommentsAdapter.updateSingleSelection(refillCommentsViewHolder);
     }
@@ -111,30 +104,16 @@
      * Visibility is set in both cases because holders are recycled.
      */
     private final void setName(int i, RefillCommentsViewHolder refillCommentsViewHolder) {
-        TextView tvName;
-        boolean isEmpty = false;
-        ArrayList<GetOverrideCommentsListResult> arrayList = this.items;
-        Intrinsics.checkNotNull(arrayList);
-        CharSequence name = arrayList.get(i).getName();
+        CharSequence name = getItemAt(i).getName();
+        TextView tvName = refillCommentsViewHolder != null ? refillCommentsViewHolder.getTvName() : null;
+        if (tvName == null) {
+            return;
+        }
         if (name == null || name.length() == 0) {
-            isEmpty = true;
-        }
-        if (isEmpty) {
-            TextView tvName2 = refillCommentsViewHolder != null ? refillCommentsViewHolder.getTvName() : null;
-            if (tvName2 != null) {
-                tvName2.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        TextView tvName3 = refillCommentsViewHolder != null ? refillCommentsViewHolder.getTvName() : null;
-        if (tvName3 != null) {
-            tvName3.setVisibility(View.VISIBLE);
-        }
-        if (!(refillCommentsViewHolder == null || (tvName = refillCommentsViewHolder.getTvName()) == null)) {
-            ArrayList<GetOverrideCommentsListResult> arrayList2 = this.items;
-            Intrinsics.checkNotNull(arrayList2);
-            tvName.setText(arrayList2.get(i).getName());
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(name);
         }
     }
 
@@ -154,17 +133,11 @@
 
     @Override
     public int getItemCount() {
-        Integer valueOf;
         ArrayList<GetOverrideCommentsListResult> arrayList = this.items;
-        if (arrayList != null) {
-            valueOf = Integer.valueOf(arrayList.size());
-        } else {
-            valueOf = null;
-        }
         // Throws when no list has been set yet, so setDataResults must be called before the
         // RecyclerView asks for a count.
-        Intrinsics.checkNotNull(valueOf);
-        return valueOf.intValue();
+        Intrinsics.checkNotNull(arrayList);
+        return arrayList.size();
     }
 
     @Override
@@ -181,9 +154,8 @@
 
     public void onBindViewHolder(RefillCommentsViewHolder refillCommentsViewHolder, int i) {
         Intrinsics.checkNotNullParameter(refillCommentsViewHolder, "holder");
-        // items is not null-checked here; this relies on getItemCount having already thrown when
-        // the list is null.
-        GetOverrideCommentsListResult getOverrideCommentsListResult = this.items.get(i);
+        // getItemAt throws when the list is null, the same way getItemCount does.
+        GetOverrideCommentsListResult getOverrideCommentsListResult = getItemAt(i);
         Intrinsics.checkNotNullExpressionValue(getOverrideCommentsListResult, "this.items!![position]");
         bindSingleSelectionViewHolder(i, refillCommentsViewHolder);
         // A View keeps a single click listener, so setting this one last makes it the listener the
